The document tests can fill a single-line row in one call, but a row of choices has to be typed field by field. Each test spells out the tap and the main-description, choice, rate and quantity ids by hand, in a numbering scheme that is easy to get wrong. Because of this, only some of the choices are checked today: Vinyl, Steel and Brass and their amounts are never looked for. A choice row should be as easy to fill as a single line. Every choice and its amount should be checked, including a first row that offers choices.

Today the helpers cover one kind of row. `single` taps a row's first button, with row 13's `bbb131` as the exception, and types `d<n>`, `q<n>` and `r<n>`. Choice rows have no helper. The first test fills row 2 with a hand-written tap of `b2_2`, then types `md2_1`, `c2_1_1`, `r2_1_1`, `c2_1_2`, `r2_1_2` and `q2_2` one by one. Row 3 gets the same treatment through `b3_3`, and the page-break test does it again for row 11 through `b11_3`. That is three blocks of near-identical calls in two tests.

The ids follow a pattern that the existing comment only half explains. A row with k choices is opened by `b<n>_<k>`. Its main description, choice and rate fields carry k − 1 as their second number, as in `md3_2` and `c3_2_1`. The shared quantity carries k itself, as in `q3_3`. Anyone adding another choice row has to rebuild this from the examples, and an off-by-one there does not fail cleanly. `id` returns 0 for an unknown name, so the test dies with a NullPointerException inside `type` and points nowhere useful.

The cost shows in what the tests actually check. In the first test, row 2 offers Vinyl at 10 and Cloth at 12 for a quantity of 3, and row 3 offers Steel at 5, Brass at 7 and Wood at 3 for a quantity of 4. Only Cloth and Wood are looked for as text, and only their amounts 36.0 and 12.0 are checked. Vinyl's 30.0, Steel's 20.0 and Brass's 28.0 are never searched for. A document that dropped the first choice of every row, or every middle choice, would pass today.

I want a `choices` helper next to `single` with the same shape. It takes the activity, the row number, the main description and the shared quantity, then the choices as pairs of name and rate. It derives k from the number of pairs and builds every id from n and k using the pattern above. It types in the same order the tests use now: main description, then each choice and its rate, then the quantity. Putting the quantity in the same position as in `single` keeps the two calls easy to read side by side.

Take the first test's row 2 as an example. `choices(a, 2, "Banner", "3", "Vinyl", "10", "Cloth", "12")` gives k = 2. It taps `b2_2` and types Banner into `md2_1`. It types Vinyl into `c2_1_1` and 10 into `r2_1_1`, then Cloth into `c2_1_2` and 12 into `r2_1_2`. Finally it types 3 into `q2_2`. That is exactly the present sequence of calls. Row 11 of the page-break test becomes `choices(a, 11, "Row eleven " + words, "1", "Gold", "9", "Silver", "8", "Tin", "7")`. With k = 3 this taps `b11_3` and fills `md11_2`, `c11_2_1` through `c11_2_3`, their rates and `q11_3`, the same calls as now. Neither test's expectations move.

I considered a description object or a builder for rows. The file's helpers are plain static methods that take strings, and `single` already takes its values positionally. Varargs pairs keep the call on one line, the way `type` calls are chained today. A pair of parallel arrays would make the call sites harder to scan.

The helper guards its arguments. An odd number of strings, or fewer than two pairs, throws an IllegalArgumentException saying what was wrong. Both cases are mistakes in the test, not in the app. The existing comment calls these rows choices, meaning alternatives, so a one-choice row is not something the tests build. I leave the upper bound alone. The tests only show rows of two and three choices, and if a wider button does not exist the lookup fails the way any misspelt id already does.

Row 13 is a known oddity: its first button is `bbb131`. The helper follows the `b<n>_<k>` pattern, which is what rows 2, 3 and 11 use. I note in its comment that `single` is the one that knows row 13's special id. Whether row 13's choice buttons are named differently still has to be checked before a test uses it there, so I do not invent a mapping.

With the helper in place, the first test checks all five choices as 140-wide row text and all the amounts. Those are 100.0, 30.0 for Vinyl (3 × 10), 36.0 for Cloth (3 × 12), 20.0 for Steel (4 × 5), 28.0 for Brass (4 × 7), 12.0 for Wood (4 × 3) and 25.0. I update the comment that lists the products to match. The grand total stays 125.0, because the choices are alternatives, and I keep that check as it is.

I also add a test where row 1 itself is a choice row. The refused-input test shows that an empty single-line first row counts as no items. Nothing checks that a first row of choices is accepted and drawn properly. The new case opens row 1 with `b1_2`, offering Vinyl at 10 and Cloth at 15 for a quantity of 2, and follows it with a single-line Fixing row at 1 × 25. It expects one file on one page, with Vinyl and Cloth on page 0 and the amounts 20.0, 30.0 and 25.0 there. The grand total should be 25.0, since only the single line adds up. That pins down both the id pattern for row 1 and the rule that choices stay out of the total when they come first.

The file's header comment lists the helpers and what they fix. I add a sentence saying that `single` and `choices` fill the two kinds of row. The old comment above row 2 explained `md2_1`, `c` and `r` fields and `q2_2`. Its content moves into the helper's comment, where the pattern is stated once. At the call site a short note says that each row shares one quantity across its choices.

Nothing that other code relies on changes. `type`, `tap`, `single`, `made` and `maker` keep their signatures and behaviour, and the invoice-folder test calls `type`, `tap`, `single` and `made` exactly as before. The new helper is package-visible and static like `single`, so it can be reused by other tests in the package. No existing assertion is dropped or loosened. The page counts, page indices, totals and file-name checks all stay as they are.

@@ -3,7 +3,8 @@
  * name, then opens the PDF it writes with PDFBox and checks on which page each text lands. pages()
  * pulls one image out of each PDF page. pageShowing() draws the expected text with the app's font,
  * size and alignment, takes the bounding box of its ink, and searches the pages for a pixel match.
- * row, grandTotal and term fix the font, size, alignment and wrap width for each kind of text. The
+ * row, grandTotal and term fix the font, size, alignment and wrap width for each kind of text.
+ * single fills a single-line row and choices a row of two or more choices with one quantity. The
  * tests cover row shapes, page breaks, refused input and the invoice folder.
  */
 package advertising.vimucreationadvertising.android.manager;
@@ -81,6 +82,27 @@
         type(a, "d" + n, description);
         type(a, "q" + n, qty);
         type(a, "r" + n, rate);
+    }
+
+    /**
+     * Row n as k choices under one main description, given as choice, rate, choice, rate.
+     * b<n>_<k> opens the row; the main description, choices and rates sit in md, c and r fields
+     * numbered n_(k-1), as in md3_2, c3_2_1 and r3_2_1, and the shared quantity in q<n>_<k>, as in
+     * q3_3. Only single knows row 13's own first button; this follows the b<n>_<k> pattern.
+     */
+    static void choices(Activity a, int n, String main, String qty, String... choiceAndRate) {
+        if (choiceAndRate.length % 2 != 0 || choiceAndRate.length < 4) {
+            throw new IllegalArgumentException("Give two or more choices, each followed by its rate");
+        }
+        int k = choiceAndRate.length / 2;
+        String fields = n + "_" + (k - 1);
+        tap(a, "b" + n + "_" + k);
+        type(a, "md" + fields, main);
+        for (int i = 1; i <= k; i++) {
+            type(a, "c" + fields + "_" + i, choiceAndRate[2 * i - 2]);
+            type(a, "r" + fields + "_" + i, choiceAndRate[2 * i - 1]);
+        }
+        type(a, "q" + n + "_" + k, qty);
     }
 
     static File[] made(File folder) {
@@ -207,16 +229,11 @@
         tap(a, "p_and_s");
         single(a, 1, "Sign board", "2", "50");
         tap(a, "add_item");
-        // b2_2 turns row 2 into two choices under one main description md2_1; each choice has its
-        // own c and r fields, and the row shares one quantity q2_2.
-        tap(a, "b2_2");
-        type(a, "md2_1", "Banner"); type(a, "c2_1_1", "Vinyl"); type(a, "r2_1_1", "10");
-        type(a, "c2_1_2", "Cloth"); type(a, "r2_1_2", "12"); type(a, "q2_2", "3");
+        // Row 2 offers two choices under one main description and row 3 three; each row shares
+        // one quantity across its choices.
+        choices(a, 2, "Banner", "3", "Vinyl", "10", "Cloth", "12");
         tap(a, "add_item");
-        tap(a, "b3_3");
-        type(a, "md3_2", "Letters"); type(a, "c3_2_1", "Steel"); type(a, "r3_2_1", "5");
-        type(a, "c3_2_2", "Brass"); type(a, "r3_2_2", "7"); type(a, "c3_2_3", "Wood"); type(a, "r3_2_3", "3");
-        type(a, "q3_3", "4");
+        choices(a, 3, "Letters", "4", "Steel", "5", "Brass", "7", "Wood", "3");
         tap(a, "add_item");
         single(a, 4, "Fixing", "1", "25");
         type(a, "term_1", "Half in advance");
@@ -231,12 +248,12 @@
         for (String text : new String[]{"Sign board", "Fixing"}) {
             assertEquals(text, 0, row(pages, text, 300));
         }
-        for (String text : new String[]{"Cloth", "Wood"}) {
+        for (String text : new String[]{"Vinyl", "Cloth", "Steel", "Brass", "Wood"}) {
             assertEquals(text, 0, row(pages, text, 140));
         }
-        // Each amount is quantity × rate: 2 × 50 = 100, Cloth 3 × 12 = 36, Wood 4 × 3 = 12, Fixing
-        // 1 × 25 = 25.
-        for (String amount : new String[]{"100.0", "36.0", "12.0", "25.0"}) {
+        // Each amount is quantity × rate: 2 × 50 = 100, Vinyl 3 × 10 = 30, Cloth 3 × 12 = 36,
+        // Steel 4 × 5 = 20, Brass 4 × 7 = 28, Wood 4 × 3 = 12, Fixing 1 × 25 = 25.
+        for (String amount : new String[]{"100.0", "30.0", "36.0", "20.0", "28.0", "12.0", "25.0"}) {
             assertEquals(amount, 0, row(pages, amount, 83));
         }
         // The choices are alternatives: only the single-line rows add up.
@@ -261,10 +278,7 @@
                 tap(a, "add_item");
             }
             if (n == 11) {
-                tap(a, "b11_3");
-                type(a, "md11_2", "Row eleven " + words); type(a, "c11_2_1", "Gold"); type(a, "r11_2_1", "9");
-                type(a, "c11_2_2", "Silver"); type(a, "r11_2_2", "8"); type(a, "c11_2_3", "Tin"); type(a, "r11_2_3", "7");
-                type(a, "q11_3", "1");
+                choices(a, 11, "Row eleven " + words, "1", "Gold", "9", "Silver", "8", "Tin", "7");
             } else {
                 single(a, n, "Item " + n + " " + words, "1", String.valueOf(n));
             }
@@ -317,6 +331,33 @@
     }
 
     @Test
+    public void aFirstRowOfChoicesShowsEveryChoiceWithItsOwnAmountOutsideTheTotal() throws Exception {
+        MakeQuotationsActivity a = maker(1);
+        type(a, "quote_to_description", "Mr A");
+        tap(a, "p_and_s");
+        // Row 1 itself offers the choices, so the first row need not be a single line.
+        choices(a, 1, "Banner", "2", "Vinyl", "10", "Cloth", "15");
+        tap(a, "add_item");
+        single(a, 2, "Fixing", "1", "25");
+        tap(a, "make_q");
+
+        File[] files = made(quotations());
+        assertEquals(1, files.length);
+        List<BufferedImage> pages = pages(files[0]);
+        assertEquals(1, pages.size());
+        for (String text : new String[]{"Vinyl", "Cloth"}) {
+            assertEquals(text, 0, row(pages, text, 140));
+        }
+        assertEquals(0, row(pages, "Fixing", 300));
+        // Vinyl 2 × 10 = 20, Cloth 2 × 15 = 30, Fixing 1 × 25 = 25.
+        for (String amount : new String[]{"20.0", "30.0", "25.0"}) {
+            assertEquals(amount, 0, row(pages, amount, 83));
+        }
+        // Only the single line adds up.
+        assertEquals(0, grandTotal(pages, "25.0"));
+    }
+
+    @Test
     public void anEmptyFirstRowOrQuoteToIsRefusedAndNothingIsWritten() {
         MakeQuotationsActivity a = maker(1);
         type(a, "quote_to_description", "Mr A");
